When a user backs out of a cancelable dialog instead of pressing a button, the caller hears nothing, although the listener already has onClose. Call onClose once when a showing dialog is cancelled, so callers can react. Button presses must not trigger it.

The class comment states the gap plainly: the class only ever posts messages 0 to 2, while onClose is tied to a message with what == 3. The listener therefore promises a close callback that nothing here triggers. A caller waiting for an answer learns about a button press but not about a user who backs out.

The platform sends both the back key and an outside touch on a cancelable dialog through Dialog.cancel(), which then calls dismiss(). That makes cancel() the right hook. Putting the callback in dismiss() would be wrong, because button clicks dismiss the dialog too and would report a close on top of the button. Registering an OnCancelListener would work, but a caller who sets their own would silently replace it. An override sits naturally beside the existing dismiss() override, and posting message 3 reuses the existing handler route, so the listener runs after the dialog is gone, as it does for buttons.

cancel() is public and can be called on a dialog that is already closed, so I read isShowing() before super.cancel() and post only if it was true. A null listener has to be tolerated as well: cancelling such a dialog is harmless today, and message 3 would lead to a call on null. With a listener set, pressing back on a showing cancelable dialog gives no callback at present and one onClose() afterwards. A second cancel() straight after finds isShowing() false and posts nothing.

The permission dialog passes false right after its activity, which is probably the cancelable flag, so back presses there should stay silent. Other callers with a non-empty onClose will start receiving it, which is the point, but their bodies still have to be checked. A test should pin one onClose per cancel of a showing dialog, none after a plain dismiss(), and no crash with a null listener. The class comment becomes false and needs to describe the new route.

@@ -3,8 +3,9 @@
  * part given null or empty text is hidden. Clicking a visible button dismisses the dialog and
  * posts message 0, 1 or 2 to a Handler. The Handler then calls the matching OnDialogBackListener
  * method, at most once per button, because each button's flag is cleared before the call. Button 1
- * reports only when isButton1Back is true; buttons 2 and 3 always report. Code in this class posts
- * only messages 0 to 2, so onClose is reached only through a message with what == 3.
+ * reports only when isButton1Back is true; buttons 2 and 3 always report. Cancelling a showing
+ * dialog, for example with the back key, posts message 3, which calls onClose. Button clicks
+ * dismiss without cancelling, so they never lead to onClose.
  */
 package com.telmetia.boomoji.app;
 
@@ -338,6 +339,18 @@
     }
 
     @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // showing reports nothing, so onClose is called once per cancelled showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A dialog without a listener can still be cancelled.
+        if (wasShowing && listener != null) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Exceptions from removing the window are printed, so dismiss can be called from the
         // button handlers without crashing the caller.
